A blur stronger than one run of the intrinsic at radius 25 is out of reach today: any larger radius throws and the source comes back unblurred. The only other control is a smaller scale, which throws away detail and leaves covers blocky when they are drawn large. Let callers ask for the blur to be applied several times over through an optional last constructor argument, `passes`, defaulting to one. Existing calls must keep their result and their cache key, and different pass counts must not share a key. A count below one should return the source unblurred, as a bad radius does.

The transformation sets `radius` on the blur intrinsic, gives it `inAlloc` as input and runs `forEach(outAlloc)` exactly once. The intrinsic only takes radii above 0 and up to 25, so radius 25 is the strongest blur one run can produce. A caller who passes 40f gets an exception from `setRadius`, the catch swallows it, and the source bitmap is returned with no blur at all.

What remains is `scale`. Shrinking the image further does make the same radius cover more of the picture, but it also reduces the size of the returned bitmap, and that shows once the view stretches it back up. One caller already goes down to 0.2f with radius 15f. Strength and output size should be separate choices.

Running the blur again on its own result gives the missing strength. Successive Gaussian-style blurs add up by variance, so the spread grows roughly with the square root of the number of runs: three passes at radius 25 look approximately like a single radius of 43. I could instead accept any radius and derive the number of runs from it, but that hides a cost growing with the square of the radius, and a careless value would start a very long loop. An explicit `passes` keeps the cost in the caller's hands and leaves the meaning of `radius` alone.

The main design question is where the intermediate results go. Writing a pass back into `inAlloc` would save an allocation, but `inAlloc` is created with `USAGE_SHARED`, so it can share memory with its bitmap. At scale 1 that bitmap is probably the source itself, and the source is what we return after a failure. A half-finished blur must not leak into it through `inAlloc`, so that allocation stays read-only, and later passes alternate between `outAlloc` and one scratch allocation of the same type.

I also want the last pass to end in `outAlloc`, so that `outAlloc.copyTo(outputBitmap)` stays correct without knowing the count. Choosing the target by the number of passes still to come does that: an even remainder writes to `outAlloc`, an odd one to the scratch allocation. With `passes` at 2, the first pass writes to scratch and the second to `outAlloc`. With 3, the order is `outAlloc`, scratch, `outAlloc`. No pass ever reads and writes the same allocation.

For the default of 1 the scratch allocation is never created, and the loop makes the same two calls as now: `setInput(inAlloc)` and `forEach(outAlloc)`. A call with 15f and 0.2f therefore gets the blur it gets today. Since the constructor has `@JvmOverloads` and the new parameter comes last with a default, the three-argument form stays available to Java callers as well.

A count of 0 or less needs care, because an empty loop would let an unblurred `outputBitmap` pass for a finished result. A `require(passes > 0)` inside the try sends such a value down the same path as a radius of 40: the exception is caught, and the source is returned unblurred and not recycled. The scratch allocation is declared with the other RenderScript objects and destroyed in the same finally block, so a failure in a later pass does not leak it.

The key has to change too, because Picasso uses it to tell transformed images apart. Today radius 25f and scale 0.5f give `BlurTransformation:25.0:0.5`, and without the count a triple-pass image could be served where a single pass was requested. With three passes the key becomes `BlurTransformation:25.0:0.5:3`. For one pass I keep the present string exactly, so existing requests resolve to the same key.

Tests should pin the key for the default and for a higher count, and check that a count of 0 returns the very same bitmap instance, not recycled. On a device, a bitmap with one hard edge blurred with 1, 2 and 3 passes should show an edge that gets wider each time. That covers both parities, so a mistake in choosing the target would show up as a result one pass short.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for Picasso: it shrinks the image by scale, runs the RenderScript blur intrinsic
- * at radius, and returns the smaller blurred copy. RenderScript objects are destroyed in finally
+ * at radius as many times as passes asks for, and returns the smaller blurred copy. Each pass after
+ * the first blurs the result of the one before it. RenderScript objects are destroyed in finally
  * whether or not the blur succeeds, and the source is recycled only when a blurred bitmap replaces
  * it.
  */
@@ -17,7 +18,10 @@
 class BlurTransformation @JvmOverloads constructor(
   val context: Context,
   val radius: Float = 15.0f,
-  val scale: Float = 0.5f
+  val scale: Float = 0.5f,
+  // How many times the blur is applied. More passes give a stronger blur than the largest radius
+  // allows, without shrinking the result; each one costs another run of the intrinsic.
+  val passes: Int = 1
 ) :
   Transformation {
 
@@ -26,6 +30,7 @@
     var blurScript: ScriptIntrinsicBlur? = null
     var inAlloc: Allocation? = null
     var outAlloc: Allocation? = null
+    var scratchAlloc: Allocation? = null
     var blurredBitmap: Bitmap? = null
     try {
       // Example: a 1080x720 source at the default scale 0.5 gives a 540x360 working bitmap, so the
@@ -49,10 +54,13 @@
       )
       outAlloc = Allocation.createFromBitmap(renderScript, outputBitmap)
       // The intrinsic accepts radii above 0 and up to 25; any other value throws, lands in the
-      // catch, and the source is returned unblurred.
+      // catch, and the source is returned unblurred. A passes value below 1 ends the same way.
       blurScript.setRadius(radius)
-      blurScript.setInput(inAlloc)
-      blurScript.forEach(outAlloc)
+      require(passes > 0)
+      if (passes > 1) {
+        scratchAlloc = Allocation.createTyped(renderScript, inAlloc.type)
+      }
+      runPasses(blurScript, inAlloc, outAlloc, scratchAlloc)
       outAlloc.copyTo(outputBitmap)
       blurredBitmap = outputBitmap
     } catch (e: Exception) {
@@ -62,6 +70,7 @@
       blurScript?.destroy()
       inAlloc?.destroy()
       outAlloc?.destroy()
+      scratchAlloc?.destroy()
     }
     if (blurredBitmap != null) {
       bitmap.recycle()
@@ -70,7 +79,32 @@
     return bitmap
   }
 
-  override fun key() = "BlurTransformation:$radius:$scale"
+  // Passes write to outAlloc and scratchAlloc in turn, ordered so that the last one always ends in
+  // outAlloc. inAlloc is only read, because it can share its memory with the source bitmap.
+  // scratchAlloc may be null only for a single pass.
+  private fun runPasses(
+    blurScript: ScriptIntrinsicBlur,
+    inAlloc: Allocation,
+    outAlloc: Allocation,
+    scratchAlloc: Allocation?
+  ) {
+    var source = inAlloc
+    for (pass in 1..passes) {
+      val remaining = passes - pass
+      val target = if (scratchAlloc == null || remaining % 2 == 0) outAlloc else scratchAlloc
+      blurScript.setInput(source)
+      blurScript.forEach(target)
+      source = target
+    }
+  }
+
+  // A single pass keeps the short key; any other count is appended so that results do not mix.
+  override fun key() =
+    if (passes == 1) {
+      "BlurTransformation:$radius:$scale"
+    } else {
+      "BlurTransformation:$radius:$scale:$passes"
+    }
 
   companion object
 }
